When incoming items or the resolved audience mode have no id, the updater can select the wrong item. Whenever zero or several ids are new since the last update, the lookup still searches for a missing id, so any id-less item in the list gets selected and the audience mode is never consulted. A mode that maps to no id matches the first id-less item, or ends the update with nothing selected. An item without an id should never be chosen by id, and a mode without an id should fall back to the first PRIMARY entry.

updateItems does two jobs after storing the new list in the host's MediaList. First it compares the ids of the incoming items with the ids remembered in selectedIds. If they differ and something was remembered, it tries to select the single new item and returns when that works. Otherwise it resolves an audience mode and selects either the item carrying the mode's id or, with no mode, the first PRIMARY entry. Both jobs locate an item by comparing getId() against a wanted id with Preconditions.areEqual. Neither job ever asks whether the wanted id is present at all.

The first weakness shows in the comment the code itself carries: with zero or several new ids, obj stays null and the search looks for that null. areEqual treats two nulls as equal, so if any incoming item returns null from getId(), the loop stops on it. The index is then inside the item count, the item is selected, selected becomes true, and the method returns before the audience mode is even looked at. That happens in exactly the cases where the code has decided it cannot name a new item: an item was removed, or two or more were added.

Take remembered ids {a, b} and an incoming list [n, a, b, c, d], where n has no id. The difference of the sets has three elements, null, c and d, so obj stays null. The search matches n at index 0, selectAt(0, false, false) runs, and the method returns. The user sees the id-less entry at the top highlighted, although nothing about it is new. With the new lines obj still stays null, but the lookup gives -1 for a missing id. Nothing is selected there, selectedIds is replaced, and control reaches the audience mode logic as it would for any update without a single new item.

The same trap sits in how ids are gathered. Every getId() result goes into the collection, null included. A null id then becomes part of the remembered set. Several id-less items collapse into that one null, so the set cannot say which of them is new. I want id-less items kept out of the set entirely. An item without an id simply does not take part in the new-item test. One consequence a caller can notice: adding just one id-less item to an otherwise unchanged list no longer counts as a change. Before, the difference was {null}, the null search found that item and selected it. Now the sets are equal and the mode logic decides. I accept that, because the old result depended on there being exactly one id-less item in the list and matched it by luck, not by identity.

The second weakness is in the mode branch. AudienceResolver.toId(mode) might give null for some mode. In that case the first comparison, areEqual(id, firstItem.getId()), is true when the first item has no id, and the method returns with nothing selected. It is also true when the list is empty. If the first item does have an id, the search loop then walks mediaList.items and stops on the first id-less item, selecting it as if it belonged to the mode. Either way the outcome rests on which items happen to lack ids, not on the mode. A mode without an id cannot point at any item, so I treat it the way the code already treats an unresolved mode: fall back to the first PRIMARY entry.

To do that I compute id right after resolving the mode, as null when mode is null and as toId(mode) otherwise. The branch then tests id == null instead of mode == null. The PRIMARY loop itself stays untouched. In the else branch id is therefore always present, the first-item early return keeps its meaning, and its comment stays true. The string id moves out of the else branch, so that declaration goes away there.

Both searches are the same walk with different sources: the incoming list in the first, the unmodifiable view of mediaList.items in the second. Rather than put a null check in front of each hand-written while (true) loop, I fold them into one private static helper. It takes a list and an id and returns the index of the first item whose getId() equals the id. It returns -1 when the id is null or nothing matches. Putting the rule in one place means a later caller cannot forget it. The helper also replaces two loops that handled their counter and exit in slightly different ways. It uses only Iterator, AudienceRequest.getId and Preconditions.areEqual, which the file already uses in exactly this way. No new import is needed.

I considered filtering id-less items out of the list before searching. That would shift indices, though, and the index must point into mediaList.items, which holds all items. I also considered keeping null in the remembered set and only guarding the obj search. That leaves a single null in the difference looking like a real new id, so I rejected it.

The call sites keep their surrounding checks. In the new-item path, intValue is now the helper's result, and the existing test intValue >= 0 && intValue < mediaList.items.size() still filters out -1. So suppression toggling, selection and the selected flag behave as before whenever a real single new id is found. The worked example in the comment, {a, b} against [a, b, c], still gives c at index 2. In the mode path, i2 comes from the helper, and the existing intValue2 != -1 check still decides whether anything is selected. The class header describes the fallback and the comment about obj describes the null search, so both need to say what happens now.

Some edge cases need care. An empty incoming list after a non-empty one gives an empty set and an empty difference. The lookup returns -1 and selectedIds becomes empty, as before. A list where every item lacks an id gives an empty id set. On a first update nothing is remembered, and selectedIds stays empty. Later updates then keep treating it as a first update until some item has an id. That is consistent with those items being untrackable. Duplicate real ids still resolve to the first occurrence, since the helper returns the earliest match just as the old loops broke on it.

Mode example: a mode whose toId is null, with items [n, p], where n has no id and p has entry point PRIMARY. The current lines compare null with n's null id, find them equal and return, so nothing is selected. The new lines see a null id, take the PRIMARY branch and select index 1. With a mode whose id is "x" and items [n, q] where q has id "x", both old and new select index 1. Neither the current nor the new lines stop on n.

Tests should cover the following. Remembered {a, b} with [n, a, b, c, d] selects nothing in the new-item path and stores {a, b, c, d}. Remembered {a, b, c} with [n, a, b] does not select n. Remembered {a, b} with [a, b, c] still selects index 2 and returns. A mode with a null id falls back to the first PRIMARY item. A mode with a real id skips id-less items and finds its own. A first item whose id equals the mode's id still returns without selection. I would also check that adding one id-less item to an unchanged list leaves the choice to the audience mode, since that is the one visible difference for callers.

@@ -2,7 +2,8 @@
  * Listener that stores each incoming item list in the host's MediaList and then chooses an item to
  * select. If the item ids differ from those remembered in the host's selectedIds and exactly one
  * id is new, that item is selected and the method ends. Otherwise the audience mode from the
- * host's input decides, falling back to the first PRIMARY entry when no mode resolves.
+ * host's input decides, falling back to the first PRIMARY entry when no mode resolves or the mode
+ * has no id. Items without an id are never selected by id and are not remembered.
  */
 package app.ui;
 
@@ -32,7 +33,12 @@
         AbstractCollection collection = ListFactory5.newMutableCopy(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            collection.add(((AudienceRequest) it.next()).getId());
+            // An item without an id cannot be told apart from other id-less items, so it is left
+            // out of the remembered ids and can never count as the single new item.
+            Object itemId = ((AudienceRequest) it.next()).getId();
+            if (itemId != null) {
+                collection.add(itemId);
+            }
         }
         // The ids of the incoming items become a set, which is compared with the ids remembered
         // from the previous update.
@@ -46,24 +52,12 @@
                 // If exactly one new id was added, select that item.
                 AbstractCollection collection2 = ListUtils4.difference(set, set2);
                 Object obj = null;
-                // With zero or several new ids, obj stays null, and the search below looks for
-                // that null.
+                // With zero or several new ids, obj stays null and no item is looked up, so an
+                // item that has no id is never picked by accident.
                 if (collection2.size() == 1) {
                     obj = ListUtils4.firstElement(collection2);
                 }
-                Iterator it2 = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Preconditions.areEqual(((AudienceRequest) it2.next()).getId(), obj)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int intValue = Integer.valueOf(i).intValue();
+                int intValue = indexOfId(list, obj);
                 // Example: remembered ids {a, b} and new ids [a, b, c] give the single new id c at
                 // index 2, which is within the item count and gets selected.
                 if (intValue >= 0 && intValue < mediaList.items.size()) {
@@ -84,10 +78,12 @@
             }
         }
         AudienceMode mode = AudienceResolver.resolve(mediaListHost.audienceInput);
+        // A mode that maps to no id is treated like a mode that did not resolve at all.
+        String id = mode != null ? AudienceResolver.toId(mode) : null;
         int i2 = -1;
-        // With no resolved mode, the first item whose entry point is PRIMARY is chosen, or none if
-        // no item has it.
-        if (mode == null) {
+        // With no resolved mode, or one without an id, the first item whose entry point is
+        // PRIMARY is chosen, or none if no item has it.
+        if (id == null) {
             int i3 = 0;
             Iterator it3 = Collections.unmodifiableList(mediaList.items).iterator();
             while (true) {
@@ -102,25 +98,11 @@
                 }
             }
         } else {
-            String id = AudienceResolver.toId(mode);
             AudienceRequest firstItem = mediaList.getFirstItem();
             // If the first item already carries the mode's id, nothing is selected and the method
             // returns.
             if (!Preconditions.areEqual(id, firstItem != null ? firstItem.getId() : null)) {
-                int i4 = 0;
-                Iterator it4 = Collections.unmodifiableList(mediaList.items).iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        AudienceRequest item = (AudienceRequest) it4.next();
-                        if (Preconditions.areEqual(item.getId(), id)) {
-                            i2 = i4;
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
+                i2 = indexOfId(Collections.unmodifiableList(mediaList.items), id);
             } else {
                 return;
             }
@@ -132,4 +114,23 @@
             peopleTagEntry.getController().setSuppressed(true);
         }
     }
+
+    /*
+     * Returns the position of the first item whose id equals the given id, or -1 when there is
+     * none. A missing id matches nothing, so items without an id are never found this way.
+     */
+    private static int indexOfId(List items, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(((AudienceRequest) it.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
